StartApp walks the app to MainPage and prints the banner captions and tile texts, but it never touches the tiles. Whether a tile actually leads anywhere, and where, is still checked only by hand on a device. The walk should also tap every tappable tile on MainPage and print, next to the tile's text, what that tap opened: the page it started, the outside target for an intent with no component, or nothing at all. Then one run shows both what MainPage offers and whether each tile does its job.

Today the walk ends with a "Tiles:" heading and a recursive printTexts over the view found at R.id.guide_pager. That shows what the tiles say. It shows nothing about what they do. MainPage is the app's hub, so a tile whose listener is missing, or one that opens the wrong page, looks exactly like a working one in this output. The class already uses shadowOf(...).getNextStartedActivity() to follow StartPage to MainPage. The same tool can follow each tile.

The cheapest option would be to call performClick on every child that printTexts visits. That fails on two counts. printTexts recurses down to TextViews, and a tile's label is rarely the clickable view itself. The listener probably sits on the tile's container. Clicking every leaf would also fire a single tile more than once. So I find the tappable views separately. I walk down from the guide view, and when a view reports isClickable I keep it and stop descending. Anything set up with setOnClickListener is clickable, so this yields one entry per tile that has its own listener. Items that depend on an adapter-level click listener are not clickable themselves and will not show up. I accept that for a walk-through tool.

For each tile I need a readable name. The tile's label is the first text found under it. If there is no text anywhere under it, I fall back to the view's content description. If that is null as well, the line says "(no label)" instead of printing a bare null.

After each performClick I idle the main looper once, because the listener may post its work instead of starting the activity right away. Then I drain shadowOf(main).getNextStartedActivity(). It returns and consumes the next intent, so each tile reports only what its own tap started. An explicit intent prints its component's short class name, the same form the StartPage line already uses. An implicit intent, such as one handed to a browser, has no component. For that case I print the action followed by the data string, so getShortClassName is never called on a null component. No intent at all prints "nothing". That case covers tiles that only show a dialog or toast, and tiles whose listener is broken.

For example, a tile containing a TextView with some text, whose listener starts an activity in the app's own package, prints the text, an arrow, and a name beginning with a dot. A tile whose listener returns without doing anything prints the same label followed by "-> nothing". Today both tiles produce only their text under "Tiles:", and the two cannot be told apart.

There are edge cases. The guide view is probably a ViewPager, which keeps only nearby pages laid out as children. Like printTexts, the tapping reaches only the tiles that currently exist as children, which keeps the two sections consistent with each other. A tap may change MainPage's state, for instance by finishing it. The taps run after everything else is printed, so the earlier output is unaffected. The existing "Tiles:" output keeps its exact lines. The guide view is looked up once and stored, so printing and tapping work on the same view, and the new "Taps:" section follows it. server.stop() still runs last.

The class comment describes what the walk does, so it needs to mention the tapping. The new helpers need java.util.List and java.util.ArrayList. I write new ArrayList<View>() with the type spelled out and use plain loops, matching the older Java style of the rest of the file.

Nothing else depends on this class. It is run on its own with -Dtest=StartApp, so its printed output is the only contract. When the tool is run, the thing to check is that every visible tile appears under "Taps:" exactly once. A tile that reads "nothing" points either to a dead listener or to one that is meant not to navigate.

@@ -12,6 +12,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as its host does: the content server from stubs/ on its sample data, StartPage
- * launched, followed to MainPage, and what MainPage shows printed. Not part of the test run:
+ * launched, followed to MainPage, what MainPage shows printed, and each tile on MainPage tapped
+ * to print what it opens. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         }
         System.out.println("Tiles:");
-        printTexts(main.findViewById(R.id.guide_pager));
+        View guide = main.findViewById(R.id.guide_pager);
+        printTexts(guide);
+        System.out.println("Taps:");
+        List<View> tiles = new ArrayList<View>();
+        collectClickable(guide, tiles);
+        for (View tile : tiles) {
+            CharSequence name = label(tile);
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("  " + (name == null ? "(no label)" : name) + " -> " + describe(opened));
+        }
         server.stop();
     }
 
@@ -66,4 +80,39 @@
             }
         }
     }
+
+    private static void collectClickable(View view, List<View> found) {
+        if (view.isClickable()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return view.getContentDescription();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
